On the encryption switch debug screen, each row shows only a shortened host name, so a tester cannot tell whether the domain behind it is http or https, or what the rest of its address is. Let the tester tap a row's name to see the full address and tap again to get the short name back. The choice should survive scrolling.

When a row is bound, the code asks DomainConfig.getDomain for the address and puts only a slice of it into the name view: everything after "://" up to a fixed suffix. The scheme, the suffix and anything behind it never reach the screen. For a screen whose purpose is choosing which domains are encrypted, that is awkward, because two ids whose addresses differ only in scheme or path give identical rows, and the tester has to guess which toggle belongs to which.

The short name is still the right default, since it keeps the list easy to scan, so I don't want to print whole addresses everywhere. Adding the id to the text would separate the rows but would not say what the address is. A tap on the name that switches between the two forms leaves the first view of the screen as it is and gives the detail on demand. The full string is already at hand in bind, so nothing more has to be fetched.

The point to get right is where the choice lives. If it sat in the view holder, a recycled holder would carry it over to another domain, and simply resetting it on every bind would lose it as soon as the row scrolled away. I therefore keep a set of domain ids on the activity and let bind consult it each time. The click listener is also installed on each bind, so it always acts on the id the holder currently shows. Removing the id and adding it only when it was not there gives the flip without a separate lookup. The set is not saved, so a recreated activity starts with short names again, which seems fine for a debug screen.

Take an https address with host app followed by the suffix and a path. "://" is at index 5, so the text starts at index 8 and the row reads "app". The http counterpart starts at index 7 and also reads "app", and today nothing distinguishes them. With the change both still read "app" at first; tapping one shows its complete address, scheme and path included, while the other stays short, and a second tap restores "app". An address lacking the suffix still fails in substring on its first bind, exactly as it does now; I leave that alone because it is a separate question.

A test should bind a row and check the short text, tap the name and expect the whole address, then tap again and expect the short text. It should also bind the same holder to a second id after a tap and expect that id's short name, then return to the first and find its full address. Whether the row layout has room for a long address without cutting it off still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.dortefen.client.framework.protoconfig.constant.config.DomainConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
     private Set<Integer> list;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Ids whose row currently shows the full address instead of the short host name. Kept here and
+     * not in the view holder, because holders are recycled for other ids while scrolling.
+     */
+    private final Set<Integer> fullAddressIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,27 @@
             mSwitch = (IMToggleButton) itemView.findViewById(R.id.toggle_button);
         }
 
-        void bind(Integer integer) {
+        private void showName(Integer integer, String domain) {
+            if (fullAddressIds.contains(integer)) {
+                name.setText(domain);
+                return;
+            }
             // Shows only the host part between "://" and a fixed suffix; the start is
             // indexOf("://") + 3, so for an https address the text begins at index 8.
+            name.setText(domain.substring(domain.indexOf("://") + "://".length(), domain.indexOf(".58.com")));
+        }
+
+        void bind(Integer integer) {
             String domain = DomainConfig.getDomain(integer);
-            name.setText(domain.substring(domain.indexOf("://") + "://".length(), domain.indexOf(".58.com")));
+            showName(integer, domain);
+
+            // Tapping the name flips this id between the short host name and the full address.
+            name.setOnClickListener(view -> {
+                if (!fullAddressIds.remove(integer)) {
+                    fullAddressIds.add(integer);
+                }
+                showName(integer, domain);
+            });
 
             // The toggle starts from the stored flag, then each bind installs a listener for this
             // row's id, so a recycled holder writes to the id it now shows.
